When the historical anomaly pass fails for a database, it is effectively abandoned. One unreadable hour throws away the wait times of every other hour in that pass, and the database is marked as done anyway, so its history stays unfilled until some unrelated event asks again. A request arriving while a pass is running is lost too. We want hours that can be read to be kept, nothing written when there is nothing to store, and incomplete passes, including directly started ones, retried automatically at increasing intervals. A database in trouble must not hold up rolling detection for long.

The historical pass is all or nothing today. `updateHistoricalPredictionsWaitTime` asks the DAO for the uncounted hours, reads a wait time for each into one map, and hands that map to `updatePredictionsWaitTimes` only after the last read. A single `catch` surrounds all of it, so an exception on any hour skips the write and discards everything read before it.

The caller then makes this permanent. `runAnomalyDetection` runs the pass when the id is in `runHistoryTaskForDbId` and removes the id afterwards, and the comment there admits that the removal happens even when the update failed. The method returns nothing, so the caller has no way of knowing. The log says "Upgrade not fully performed", yet nothing in this path arranges for it to be finished.

There is a smaller fault in the same lines. Because the id is removed after the pass, an id added while the pass is running is wiped along with the old one. The hours behind that new request may not have been in the list the pass was working from, so they would wait for yet another event. Removing the id before the pass starts closes that gap: a later add simply survives to the next run.

Take 30 uncounted hours where the read of the 28th throws. Under the present code 27 reads succeed, none is stored, hours 29 and 30 are never tried, and the database leaves the pending set. With the new code the first 24 hours are stored as one batch, hours 25, 26, 27, 29 and 30 go out as a second batch of five, and the method returns false because one hour is missing. The next pass should find only the failed hour still uncounted, assuming the DAO stops listing hours once they have a wait time, which its name suggests.

I catch read failures per hour, inside the loop, and leave the outer `catch` for the listing and the writes. A failed write therefore still ends the pass with the same error text as today, but batches written earlier remain. I could carry on to the next batch after a failed write, but a write failure more likely means the store itself is in trouble than that one batch is bad, so stopping is the calmer choice.

Isolating hours brings a new risk. Today the first failure ends the pass, so an unreachable source costs one failed read. If every hour were tried regardless, a long backlog could mean a long series of failing reads, all of them ahead of the rolling step. So the pass gives up after five failures in a row and stores whatever it has already read. A successful read resets the count, which means scattered bad hours never trigger the limit.

That limit has a cost I accept. If the first five hours in the list can never be read, the hours behind them are not reached. The present code has the same weakness after just one bad hour, so this is still a clear improvement, and five consecutive failures look much more like an outage than like bad data.

For the retry, the simplest option is to put the id back into `runHistoryTaskForDbId` after a failure. I don't want that, because every following detection run would then repeat a failing pass, and detection is probably attempted more than once in a slot when the rolling step lacks data. A separate map, `historyRetries`, holds the time the next attempt is due and the delay that led to it. The set keeps its meaning of an explicit request to be served at the next run, so a past prediction event is not held back by a waiting retry.

The delay starts at ten minutes, doubles after each incomplete pass and stops growing at two hours. I measure it from the end of the last closed slot, not from the clock reading. If a pass fails at 14:10:30 and the delay ran from that instant, a run at 14:20:20 would find it not yet due and the retry would slip a whole slot. Counting from 14:10 makes it due at 14:20. Further failures at each due time give 14:40, 15:20, 16:40 and then 18:40, with two hours between attempts from there on.

That slot calculation already appears twice in slightly different forms: the rolling run multiplies out 600000 ms, while `checkedInLastTenMinutes` takes the interval from `TimeSliceInterval.TEN_MINUTES`. The retry needs the same value, and a third copy would be one too many, so all three go through one small method. The rounding call and its arguments are the same ten-minute round-down as before, so the rolling slot does not move.

`runHistoricalAnomalyDetections` is also public and can be called directly. I schedule the retry there and not in `runAnomalyDetection`, so an incomplete direct run is followed up as well, and a complete one cancels any retry still waiting. Its signature stays, it still throws nothing for a failed hour, and the timing event is still recorded at the end of each pass. A direct run does not clear a pending request, just as today.

A monitor start drops the stored retry before adding its request. The request alone already forces a pass at the next run, but without the removal a failure there would continue from the old, possibly two-hour delay. After a restart the trouble may well be gone, so beginning again at ten minutes is fair. I leave past prediction events alone in this respect: they bring new hours but say nothing about whether the old ones have become readable.

Two visible effects follow from batching. A backlog of more than 24 hours reaches the DAO as several updates in place of one, which should be harmless since each series carries its own hours, though any test that counts calls has to expect it. And when no hour is listed, or none could be read, there is no update call at all, where today an empty list still produces an empty series. An hour whose wait time comes back as null is still stored as null and counts as read. One trade-off of clearing the request early is that an `Error`, which no `catch` here handles, would take the request with it.

Tests should pin the 30-hour example with its batches of 24 and five, the stop after five consecutive failures with earlier reads still stored, and a failed second write leaving the first batch in place. With a fixed clock they should check that a run before the due slot does no pass, that a run at the due slot does, and that the delay reaches two hours and stays there. A request added from inside a stubbed DAO call must lead to another pass on the next run, and a monitor start must bring the delay back to ten minutes.

@@ -3,7 +3,8 @@
  * which slot last ran and which databases still need a historical pass. Monitor start,
  * past-prediction events and a disabled-detection check add a database id to the pending set.
  * runAnomalyDetection then first fills wait times for history hours the DAO reports as not yet
- * counted, and only after that does the rolling step. The rolling step blends one or two hourly
+ * counted, and only after that does the rolling step. A historical pass that leaves hours
+ * unfilled is tried again later, with a growing delay. The rolling step blends one or two hourly
  * predictions by minutes past the hour and sums the wait time points for the hour ending at the
  * slot. It stores the result, records the slot for isOkToRun and notifies listeners.
  */
@@ -28,6 +29,7 @@
 import com.zaltadex.iwc.waittime.RecentWaitTimeManager;
 import com.zaltadex.iwc.waittime.dao.WaitTimeDao;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -50,6 +52,21 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AnomalyDetectionServiceImpl.class);
 
+    /**
+     * History hours stored with one DAO update, so a later failure cannot undo earlier batches.
+     */
+    private static final int HISTORY_BATCH_HOURS = 24;
+    /**
+     * A historical pass stops reading after this many failed hours in a row, so an unreachable
+     * source does not hold up the rolling step.
+     */
+    private static final int MAX_FAILED_HOURS_IN_ROW = 5;
+    /**
+     * Delay after the first incomplete historical pass; it doubles with each further one.
+     */
+    private static final Duration FIRST_HISTORY_RETRY_DELAY = Duration.ofMinutes(10);
+    private static final Duration MAX_HISTORY_RETRY_DELAY = Duration.ofHours(2);
+
     private AnomalyPredictionDao anomalyPredictionDao;
     private IgniteParameterService parameterService;
     private RecentWaitTimeManager recentWaitTimeManager;
@@ -60,10 +77,15 @@
      */
     private final Set<AnomalyDetectionListener> listeners = Collections.newSetFromMap(new WeakHashMap<>());
     /**
-     * Database ids waiting for a historical pass; adding an id twice is harmless, and one pass
-     * clears it.
+     * Database ids requested for a historical pass at the next run; adding an id twice is
+     * harmless. The id is cleared when the pass starts, so a request made during it is kept.
      */
     private final Set<Integer> runHistoryTaskForDbId = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * Per database, when to repeat a historical pass that was incomplete. A complete pass removes
+     * the entry.
+     */
+    private final Map<Integer, HistoryRetry> historyRetries = new ConcurrentHashMap<>();
     private WaitTimeDao waitTimeDao;
     /**
      * Per database, the end of the last ten-minute slot whose rolling detection completed.
@@ -77,11 +99,12 @@
 
     @Override
     public void runAnomalyDetection(Integer databaseId) {
-        // The historical pass runs before the rolling one. Its failures are logged inside, so the
-        // id is removed even when the update failed.
-        if (runHistoryTaskForDbId.contains(databaseId)) {
+        // The historical pass runs before the rolling one. Its failures are logged inside and
+        // lead to a later retry, so they never stop the rolling step.
+        if (isHistoryPassDue(databaseId)) {
+            // Removed first: a request that arrives during the pass stays for the next run.
+            runHistoryTaskForDbId.remove(databaseId);
             runHistoricalAnomalyDetections(databaseId);
-            runHistoryTaskForDbId.remove(databaseId);
         }
 
         runAnomalyDetectionForLastTenMinutes(databaseId);
@@ -94,39 +117,98 @@
         // The start of the current hour is the cutoff handed to the DAO when it lists uncounted
         // history hours.
         ZonedDateTime now = clockService.getZonedDateTime().truncatedTo(ChronoUnit.HOURS);
-        updateHistoricalPredictionsWaitTime(databaseId, now);
+        if (updateHistoricalPredictionsWaitTime(databaseId, now)) {
+            historyRetries.remove(databaseId);
+        } else {
+            scheduleHistoryRetry(databaseId);
+        }
 
         TimingService.end(TimingEvent.ANOMALY_DETECTION_HISTORICAL_CALCULATION, timingEventStart, databaseId);
         LOGGER.trace("Historical anomaly detection has finished.");
     }
 
-    private void updateHistoricalPredictionsWaitTime(Integer databaseId, ZonedDateTime now) {
+    /**
+     * Returns true only when every listed hour was read and stored. An hour that cannot be read is
+     * skipped and the others are still stored; a failed listing or update ends the pass, keeping
+     * the batches stored before it.
+     */
+    private boolean updateHistoricalPredictionsWaitTime(Integer databaseId, ZonedDateTime now) {
         try {
             // hours of history records whose wait time has not been counted yet
             List<ZonedDateTime> times = anomalyPredictionDao.getNotCountedHistoryRecordsForDbId(databaseId, now);
 
+            boolean allRead = true;
+            int failedInRow = 0;
             // A LinkedHashMap keeps the hours in the order the DAO returned them.
-            Map<ZonedDateTime, Double> waitTimes = new LinkedHashMap<>(times.size());
+            Map<ZonedDateTime, Double> waitTimes = new LinkedHashMap<>();
 
             for (ZonedDateTime time : times) {
-                Double waitTime = waitTimeDao.getFromConttForHour(databaseId, time);
-                waitTimes.put(time, waitTime);
+                try {
+                    Double waitTime = waitTimeDao.getFromConttForHour(databaseId, time);
+                    waitTimes.put(time, waitTime);
+                    failedInRow = 0;
+                } catch (Exception e) {
+                    LOGGER.warn("Could not read wait time of history hour {} for database: [{}].", time, databaseId, e);
+                    allRead = false;
+                    failedInRow++;
+                    if (failedInRow == MAX_FAILED_HOURS_IN_ROW) {
+                        LOGGER.warn("Too many failed history hours in a row for database: [{}]. Skipping the remaining hours.", databaseId);
+                        break;
+                    }
+                }
+
+                if (waitTimes.size() == HISTORY_BATCH_HOURS) {
+                    anomalyPredictionDao.updatePredictionsWaitTimes(new WaitTimeSeries(databaseId, waitTimes));
+                    // a new map, because the stored series may still hold the old one
+                    waitTimes = new LinkedHashMap<>();
+                }
             }
 
-            WaitTimeSeries waitTimeSeries = new WaitTimeSeries(databaseId, waitTimes);
-            anomalyPredictionDao.updatePredictionsWaitTimes(waitTimeSeries);
+            // The last, partly filled batch; also reached when reading stopped early.
+            if (!waitTimes.isEmpty()) {
+                anomalyPredictionDao.updatePredictionsWaitTimes(new WaitTimeSeries(databaseId, waitTimes));
+            }
+            return allRead;
         } catch (Exception e) {
             LOGGER.error("Error occurred updating predictions wait time in the past. Upgrade not fully performed.", e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * An explicit request is due at once; an incomplete pass is due again when its delay is over.
+     */
+    private boolean isHistoryPassDue(Integer databaseId) {
+        if (runHistoryTaskForDbId.contains(databaseId)) {
+            return true;
+        }
+
+        HistoryRetry retry = historyRetries.get(databaseId);
+        return retry != null && !getLastSlotEnd().isBefore(retry.dueAt);
+    }
+
+    /**
+     * The delay counts from the slot end and not from the current time, so that the run of the due
+     * slot does not come seconds too early. For example, a first failure at 14:10:30 is due again
+     * at 14:20.
+     */
+    private void scheduleHistoryRetry(Integer databaseId) {
+        HistoryRetry previous = historyRetries.get(databaseId);
+        Duration delay = previous == null ? FIRST_HISTORY_RETRY_DELAY : previous.delay.multipliedBy(2);
+        if (delay.compareTo(MAX_HISTORY_RETRY_DELAY) > 0) {
+            delay = MAX_HISTORY_RETRY_DELAY;
+        }
+
+        ZonedDateTime dueAt = getLastSlotEnd().plus(delay);
+        historyRetries.put(databaseId, new HistoryRetry(dueAt, delay));
+        LOGGER.warn("Historical anomaly detection is incomplete for database: [{}]. Next attempt is due at {}.", databaseId, dueAt);
     }
 
     @Override
     public void runAnomalyDetectionForLastTenMinutes(Integer databaseId) {
         long timingEventStart = TimingService.getStartTime();
 
-        // 10 * 60 * 1000 = 600000 ms, one ten-minute slot.
-        long interval = 10 * 60 * 1000;
-        ZonedDateTime time = DateTimeUtils.roundTime(ZonedDateTime.now(clockService.getClock()), interval, false);
+        ZonedDateTime time = getLastSlotEnd();
 
         LOGGER.trace("Running Rolling Predictions for database: [{}] at ten-minute interval(end): {}", databaseId, time);
         // A full hour gets one hour of predictions and any other slot gets two, matching the one
@@ -287,11 +369,18 @@
      * epoch placeholder.
      */
     private boolean checkedInLastTenMinutes(Integer databaseId) {
+        ZonedDateTime nowTenMinutes = getLastSlotEnd();
+        ZonedDateTime lastTenMinuteRollupUpdate = rollupUpdate.computeIfAbsent(databaseId, key -> minZonedDateTime);
+
+        return nowTenMinutes.equals(lastTenMinuteRollupUpdate);
+    }
+
+    /**
+     * The current time rounded down to ten minutes, which is the end of the last closed slot.
+     */
+    private ZonedDateTime getLastSlotEnd() {
         long interval = TimeSliceInterval.TEN_MINUTES.getIntervalInMillis();
-        ZonedDateTime nowTenMinutes = DateTimeUtils.roundTime(ZonedDateTime.now(clockService.getClock()), interval, false);
-        ZonedDateTime lastTenMinuteRollupUpdate = rollupUpdate.computeIfAbsent(databaseId, key -> minZonedDateTime);
-
-        return nowTenMinutes.equals(lastTenMinuteRollupUpdate);
+        return DateTimeUtils.roundTime(ZonedDateTime.now(clockService.getClock()), interval, false);
     }
 
     /**
@@ -340,7 +429,9 @@
 
     @Override
     public void databaseMonitorStarted(DatabaseMonitor databaseMonitor) {
-        // A newly started monitor gets a historical pass on its next detection run.
+        // A newly started monitor gets a historical pass on its next detection run, and the retry
+        // delay left from earlier failures starts over.
+        historyRetries.remove(databaseMonitor.getDatabaseId());
         runHistoryTaskForDbId.add(databaseMonitor.getDatabaseId());
     }
 
@@ -361,4 +452,18 @@
         // run in next round
         runHistoryTaskForDbId.add(dbId);
     }
+
+    /**
+     * The next attempt of an incomplete historical pass, with the delay that led to it.
+     */
+    private static final class HistoryRetry {
+
+        private final ZonedDateTime dueAt;
+        private final Duration delay;
+
+        private HistoryRetry(ZonedDateTime dueAt, Duration delay) {
+            this.dueAt = dueAt;
+            this.delay = delay;
+        }
+    }
 }
